Values a user sets for the current session are kept apart from stored configuration, and the configuration lookups never take them into account. A caller who wants a session setting to beat the saved one has to ask twice and apply the precedence itself, including the rule that a session belongs only to its own user.

The lookups for a single value, with or without an exception for a missing key, and the global lookup should offer a session-aware form. Saving through such a form must not leave an older session value hiding the new one. Existing calls must behave exactly as today, and deletes stay limited to stored values.

The bean works with two kinds of value for the same sort of key. One kind is stored per user and reached through a DBConfig, a User and a userId. The other is a string put on the caller's StateMachine by setUserSessionValue, and it lasts only as long as that machine object. The header comment already says that the two session-value methods skip the database. What is missing is anything that joins the two, because the stored lookups take no StateMachine and so cannot know that a session value exists.

This matters because a temporary setting is only useful if something honours it. Today each caller has to call getUserSessionValue, test the result for null, and then go on to getValue, getValueNoExcept or getGlobalValue. That is a small amount of code, but it carries a precedence rule, and a rule repeated by callers tends to drift. The bean is the one place that knows both sides, so I want the rule to live here.

The subtle part of the rule is whose session it is. A StateMachine is the caller's, while userId may name somebody else, with 0 standing for the caller. If an administrator has a session value for a key and looks up the same key for another user, the administrator's own temporary value must not come back as that user's setting. A hand-written precedence check in a caller can easily forget this, since getUserSessionValue takes no user at all.

So I add a form of each of the three single-value getters that takes the StateMachine as its first argument, in the position the two session methods already use. Each asks a private helper, getSessionOverride, for a session value and returns it if there is one. Otherwise it hands over to the existing form with the same arguments. The stored lookup, the null result for a missing key and the engine-wide fallback therefore stay where they are, and I do not write them a second time.

I considered making the existing getters session-aware instead. They have no StateMachine to look at, so that would mean changing their signatures, and the container wrapper calls getValue, getValueNoExcept and getGlobalValue with exactly four arguments. Changing the meaning of those calls would also surprise callers who want the saved value, a preferences page for instance. A separate form makes the choice explicit at the call. The differing argument counts also mean that no present call can become ambiguous.

The helper applies the ownership rule first: a userId other than 0 that differs from myUser.getUserID() gives null straight away, without touching the machine. Only then does it read the attribute. Passing the caller's own id explicitly counts the same as passing 0, because both name the same person, and it would be odd if one spelling saw the session value and the other did not.

The attribute read needs some care over types. The comment on getUserSessionValue warns that a non-String attribute under the same key raises ClassCastException. That is tolerable for a method whose only job is to read back a session value, but not for a configuration lookup that merely checks the session on its way to the database. The machine probably carries attributes for other purposes too. In the helper, anything that is not a String therefore counts as no session value and the stored lookup goes ahead. I leave getUserSessionValue itself alone.

Take a caller whose id is 42, with "20" stored under pageSize and "50" set for the session. At present getValue(cfg, u, 0, "pageSize") gives "20", and it still does. The new getValue(machine, cfg, u, 0, "pageSize") gives "50", and so does the same call with 42 in place of 0. If user 7 has "10" stored, the new form with userId 7 gives "10", since the session belongs to 42. Without a session value under the key, the new form gives "20", exactly like the old one.

Reading the session first creates a trap on the write side. Suppose the same caller now saves "100" with the existing setValue. The stored value becomes "100", but the session still holds "50", so a session-aware getValue goes on answering "50" and the save looks as if it was lost. That is why setValue needs a matching form as well. It stores "100", sees that a session value exists for this caller, and replaces it with "100", so the next session-aware read gives "100".

That form only refreshes a session value that is already there. Creating one on every save would pin the value for the rest of the session and hide a later change made elsewhere, which nobody asked for by saving. It also writes to the database first, so an exception from the stored write leaves the session as it was. When userId names another user the helper returns null, and the caller's session is not touched. The returned long is the one that the existing setValue produces.

I leave deletes without a session-aware form. The bean only ever sets and reads attributes on the machine, and I have not checked whether StateMachine offers a removal or accepts null as a value. Guessing at either could break at run time. The consequence is that after deleteValue a session value still answers the session-aware getters until it is overwritten or the machine goes away. That is consistent with a session value being independent of the stored one, and the comment on the helper says so.

An empty string is a real value in this scheme. Someone who sets a key to "" for the session has made a choice, and only null means that nothing is set, so the helper does not treat empty as absent. For getGlobalValue the order becomes session, then user, then engine-wide, and the engine-wide value remains the last resort through the existing method. A session value also spares the database read in the getters, but that is a side effect and not the purpose.

Two comments have to follow. The header describes which methods touch which store, so it has to mention the new forms and say that they delegate. The remark in setUserSessionValue about how long the values live is also the natural place to say who reads them. Outside this class, the bean's business interface probably has to declare the new forms before clients can call them, and the container wrapper would then be regenerated. That still has to be checked, but nothing that exists now depends on it.

Tests should pin down the precedence and its limits. With a session value present, all three getters return it for userId 0 and for the caller's own id, and return the stored value for another id. With a non-String attribute under the key they fall through to the stored lookup, and an empty string wins. With nothing in the session, getValue still throws for a missing key while getValueNoExcept returns null. For setValue, a present session value is replaced after a successful save, an absent one stays absent, and saving for another user leaves the caller's session alone. The forms without a StateMachine should also be checked once with a session value set, to show that they ignore it.

@@ -4,7 +4,11 @@
  * state is kept on the bean between calls. Methods that take both a User and a userId treat a
  * userId of 0 as the caller and substitute myUser.getUserID(). getGlobalValue puts a per-user
  * lookup in front of the engine-wide configuration. The two session-value methods skip the
- * database and store strings as attributes on the caller's StateMachine.
+ * database and store strings as attributes on the caller's StateMachine. getValue,
+ * getValueNoExcept, getGlobalValue and setValue also come in a form that takes a StateMachine
+ * first and delegates to the form without it: the getters let the caller's own session value win
+ * over the stored one, and setValue brings an existing session value into line with what it
+ * stores. Entries of other users are never answered from the caller's session.
  */
 package com.ibm.gre.engine.ejb.business;
 
@@ -76,6 +80,22 @@
 	}
 
 	/**
+	 * Session-aware form of getValue: a value the caller has set for this session is returned
+	 * ahead of the stored one. The database is only read when the session holds no string under
+	 * the key, or when userId names somebody other than the caller.
+	 */
+	public String getValue(StateMachine myMachine, DBConfig myconfig, User myUser, long userId, String key)
+			throws RecordManagerException {
+
+		String value = getSessionOverride(myMachine, myUser, userId, key);
+		if (value != null) return value;
+
+		// nothing in the session for this user, so the stored value decides
+		return getValue(myconfig, myUser, userId, key);   //throws RecordManagerException if not exists
+
+	}
+
+	/**
 	 * Same lookup as getValue, but it calls the DAO variant that yields null for a missing key, so
 	 * callers can test the result instead of catching an exception.
 	 */
@@ -95,6 +115,20 @@
 
 	}
 	
+	/**
+	 * Session-aware form of getValueNoExcept: the caller's session value first, then the stored
+	 * one. The result is null only when neither of them exists.
+	 */
+	public String getValueNoExcept(StateMachine myMachine, DBConfig myconfig, User myUser, long userId, String key)
+			throws RecordManagerException {
+
+		String value = getSessionOverride(myMachine, myUser, userId, key);
+		if (value != null) return value;
+
+		return getValueNoExcept(myconfig, myUser, userId, key);   //return null if not exists
+
+	}
+
 	public void deleteValue(DBConfig myconfig, User myUser, long userId, String key)
 			throws RecordManagerException {
 
@@ -151,6 +185,21 @@
 	}
 	
 	/**
+	 * Session-aware form of getGlobalValue. The most specific value wins: the caller's session
+	 * value, then the value stored for the user, then the engine-wide configuration value.
+	 */
+	public String getGlobalValue(StateMachine myMachine, DBConfig myconfig, User myUser, long userId, String key)
+			throws RecordManagerException {
+
+		String value = getSessionOverride(myMachine, myUser, userId, key);
+		if (value != null) return value;
+
+		// the user lookup and the engine-wide fallback are those of the form without a session
+		return getGlobalValue(myconfig, myUser, userId, key);
+
+	}
+
+	/**
 	 * Returns the long produced by the DAO's setValue unchanged.
 	 */
 	public long setValue(DBConfig myconfig, User myUser, long userId, String key, String value) throws RecordManagerException {
@@ -162,6 +211,27 @@
 		UserConfigDAO dao = daoFactory.getUserConfigDAO();
 
 		return dao.setValue(userId, key, value);
+
+	}
+
+	/**
+	 * Session-aware form of setValue. The value is stored as usual; if the caller also has a
+	 * session value under the key, that one is replaced too, since it would otherwise go on hiding
+	 * the newly stored value from the session-aware getters. Returns what the stored write returns.
+	 */
+	public long setValue(StateMachine myMachine, DBConfig myconfig, User myUser, long userId, String key, String value)
+			throws RecordManagerException {
+
+		// The database goes first: if the write fails, the session keeps its old value.
+		long result = setValue(myconfig, myUser, userId, key, value);
+
+		// Only an existing session value is refreshed. Creating one here would pin the value for
+		// the rest of the session and hide later changes to the stored entry.
+		if (getSessionOverride(myMachine, myUser, userId, key) != null) {
+			setUserSessionValue(myMachine, key, value);
+		}
+
+		return result;
 
 	}
 
@@ -197,7 +267,8 @@
 			throws RecordManagerException {
 
 		// Session values live on the StateMachine rather than in the database, so they last only
-		// as long as that machine object.
+		// as long as that machine object. The getters that take a StateMachine read them ahead of
+		// the stored values; the forms without one never look at them.
 		myMachine.setAttribute(key, value);
 
 	}
@@ -210,6 +281,37 @@
 		return (String)myMachine.getAttribute(key);
 	}
 
+	/**
+	 * Returns the session value that takes precedence over the stored entry of the given user, or
+	 * null if there is none. An empty string is a value like any other and does take precedence.
+	 * Deleting a stored entry does not affect the session value under the same key.
+	 */
+	private String getSessionOverride(StateMachine myMachine, User myUser, long userId, String key)
+			throws RecordManagerException {
+
+		// The session belongs to the caller, so it says nothing about anybody else's entries.
+		if (!isCaller(myUser, userId)) return null;
+
+		// Attributes of other types may share the machine. Unlike getUserSessionValue, a lookup
+		// that only passes by the session must not fail on them, so they count as not set.
+		Object attribute = myMachine.getAttribute(key);
+		if (attribute instanceof String) {
+			return (String)attribute;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * True if userId stands for the caller, either as 0 or as the caller's own id.
+	 */
+	private boolean isCaller(User myUser, long userId) {
+
+		return userId == 0 || userId == myUser.getUserID();
+
+	}
+
 
 
 
